A RecordRoom can carry several recordings in recodingData, but it cannot say which of them the user picked. A screen that is handed the room gets the whole list and has to guess or be told separately. Let a room remember the chosen recording, keep that choice when the room passes between Android components, and let a screen read it and step to the next or previous one. A choice that no longer fits the list must count as no choice. The choice belongs to the app, so it must stay out of the JSON, and existing ways of building a room must keep working.

RecordRoom is both a Gson model and a Parcelable. Its constructor properties describe the room, and the last of them today is isAmbassador, which is also the last value that writeToParcel writes and the last one that the Parcel constructor reads. Nothing in that sequence records which recording the user picked. recodingData is a list, so a room with three recordings arrives at the next screen as three equal candidates.

The room itself is the natural carrier for the choice. The recorded room detail activity already takes a RecordRoom?, so probably the whole room travels in an Intent extra. A separate extra for the position would work, but every sender and receiver would have to agree on a second key, and the position would lose its tie to the list it points into. Keeping the two in one object means that they are parcelled together and can be checked against each other.

I store a position rather than a Recording. A second Recording in the parcel would come back as a separate object from the matching element in the list, and stepping forwards or backwards would then need a search by equality. I also do not want to rely on an identifier inside Recording, because that still has to be checked in that class. An index into recodingData needs nothing from Recording and makes next and previous plain arithmetic.

The index is nullable and defaults to null. A plain Int with a default of 0 would be shorter, but it would make "the user picked the first recording" look the same as "nobody picked anything", and a screen may want to show the list in the second case. With Int?, the parcel code can use writeValue and readValue with as? Int, in the same way that the neighbouring Boolean? flags use them, and a null comes back as null.

selectedRecordingIndex goes at the end of the primary constructor. Callers such as the splash screen build a room from named arguments like roomId and userId, and a trailing parameter with a default leaves those calls alone, as well as any positional ones. Placing it beside recodingData would read better, but it would shift later positional arguments and componentN functions. A property in the class body would avoid the constructor altogether, but copy() would then silently drop the choice.

Being a constructor property has one consequence that callers can notice: the index takes part in equals, hashCode and toString. Two rooms with the same data but different choices are no longer equal. Rooms on which nobody makes a choice all hold null there, so they compare as they do now. If a list adapter compares whole rooms, it will see a change of choice as a changed item, which seems reasonable to me.

The choice must not leak into JSON. A property with no SerializedName is still mapped by Gson under its own name, as the class comment says of chatCount, so leaving the annotation off is not enough. Marking the property @Transient makes Gson skip the field in both directions under its default settings. If some Gson instance in the app is configured with its own excluded modifiers, that would need a look. The computed properties have no backing field, so Gson does not see them at all.

The Parcel side is where a mistake would hurt, because values are matched purely by position. The new write comes directly after writeValue(isAmbassador), and the new read comes directly after the last Boolean read, so everything before them stays aligned. The comment at the top of the file counts sixteen properties, which becomes seventeen, and it should also say that this one property is in the parcel but not in the JSON.

Take a room with three recordings where the user taps the third. Under the present code the parcel ends with isAmbassador, and the receiver holds three recordings with no hint about the tap. With the new code, selectRecording(2) returns true and stores 2, the parcel carries 2 after isAmbassador, and on the other side selectedRecording returns the third element. There hasNextRecording is false, hasPreviousRecording is true, and selectNextRecording() returns false and leaves the index at 2.

Now suppose that recodingData is replaced by a list with one element while the index is still 2. selectedRecording uses getOrNull, so it returns null instead of throwing, and both neighbour checks are false because the current index must itself be inside the list. Falling back to the first recording would be friendlier on the surface, but it would open something that the user did not pick. One limit remains: if the list is reordered, index 2 is still valid and points at a different recording, so whoever reorders the list has to select again.

selectRecording reports failure through its Boolean result and keeps the previous choice when the index is outside the list or the list is null. I prefer that to an exception, because a tap that arrives after the list has shrunk is an ordinary event. The property stays a public var, since a constructor property cannot have a private setter, and so an invalid value can still be assigned directly. That is another reason for the readers to check the range every time. clearSelectedRecording simply puts null back.

Tests should pin down the parcel round trip with an index of 2 and with null, checking isAmbassador as well so that a shifted read is caught. A Gson test should show that JSON containing a selectedRecordingIndex key leaves the property null, and that a room with a choice serialises without that key. For the helpers I would cover a null list, an empty list, an index of -1, an index equal to the list size, both ends when stepping, stepping with nothing chosen, and a list that is shortened after the choice.

@@ -1,8 +1,8 @@
 /*
  * Holds a room record that Gson fills from JSON and that can pass between Android components as a
- * Parcelable. writeToParcel writes all sixteen properties in constructor order, and the Parcel
+ * Parcelable. writeToParcel writes all seventeen properties in constructor order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order, so the two must change
- * together.
+ * together. selectedRecordingIndex is the one property that travels in a Parcel but not in JSON.
  */
 package com.solteren.app.models
 
@@ -13,6 +13,10 @@
 /**
  * With no SerializedName, chatCount maps to a chatCount key, while speakerData is filled from the
  * seakerData key.
+ *
+ * recodingData can hold several recordings. selectedRecordingIndex says which of them the user
+ * picked, so that a screen receiving the room can open on it. Set it with selectRecording and read
+ * the recording itself from selectedRecording.
  */
 data class RecordRoom(
 
@@ -61,7 +65,12 @@
     var isConvertedToPodcast: Boolean? = null,
 
     @field:SerializedName("is_ambassador")
-    var isAmbassador: Boolean? = false
+    var isAmbassador: Boolean? = false,
+
+    // Position in recodingData of the chosen recording, or null when none is chosen. Transient, so
+    // Gson neither reads it from JSON nor writes it there.
+    @Transient
+    var selectedRecordingIndex: Int? = null
 ) : Parcelable
 {
     // Reads each value by position in writeToParcel's order; a null typed list comes back as null,
@@ -82,7 +91,8 @@
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
         parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
     }
 
@@ -109,11 +119,77 @@
         parcel.writeValue(isRemoveFromRecoding)
         parcel.writeValue(isConvertedToPodcast)
         parcel.writeValue(isAmbassador)
+        // Gson skips the chosen index, but the next screen needs it, so it is written here.
+        parcel.writeValue(selectedRecordingIndex)
     }
 
     // Zero means the written contents hold no file descriptors.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The chosen recording, or null when none is chosen or when the index does not fit
+     * recodingData, which can be replaced after the choice was made.
+     */
+    val selectedRecording: Recording?
+        get() = selectedRecordingIndex?.let { index -> recodingData?.getOrNull(index) }
+
+    /**
+     * True when a recording is chosen and another one follows it.
+     */
+    val hasNextRecording: Boolean
+        get() = neighbourIndex(1) != null
+
+    /**
+     * True when a recording is chosen and another one comes before it.
+     */
+    val hasPreviousRecording: Boolean
+        get() = neighbourIndex(-1) != null
+
+    /**
+     * Chooses the recording at index. Returns false and keeps the earlier choice when recodingData
+     * has no such position.
+     */
+    fun selectRecording(index: Int): Boolean {
+        val recordings = recodingData ?: return false
+        if (index !in recordings.indices) {
+            return false
+        }
+        selectedRecordingIndex = index
+        return true
+    }
+
+    fun clearSelectedRecording() {
+        selectedRecordingIndex = null
+    }
+
+    /**
+     * Moves the choice one recording forward. Returns false and changes nothing at the end of the
+     * list or without a valid choice.
+     */
+    fun selectNextRecording(): Boolean {
+        val next = neighbourIndex(1) ?: return false
+        return selectRecording(next)
+    }
+
+    /**
+     * Moves the choice one recording back, with the same result rules as selectNextRecording.
+     */
+    fun selectPreviousRecording(): Boolean {
+        val previous = neighbourIndex(-1) ?: return false
+        return selectRecording(previous)
+    }
+
+    // Both the current index and the one step away from it must lie inside recodingData.
+    private fun neighbourIndex(step: Int): Int? {
+        val recordings = recodingData ?: return null
+        val current = selectedRecordingIndex ?: return null
+        if (current !in recordings.indices) {
+            return null
+        }
+        val target = current + step
+        return if (target in recordings.indices) target else null
     }
 
     // Android finds this CREATOR by name to rebuild instances from a Parcel.
